When a login attempt is rejected for several fields, the validation text carries only the first message of the first field, so users fix one problem only to meet the next. It should carry every distinct, non-blank message, one per line, falling back to the detail when there are none.

When the API error has fields, the text paired with validationErrors comes from validationErrors.firstOrNull()?.messages?.firstOrNull(), with errorMessage as the fallback. Only one entry of one field is ever consulted. If both the email and the password are rejected, the text mentions just one of them. If the first field has no messages but a later one does, the later message is skipped in favour of the more general detail.

Take an email field with "Email is invalid" and a password field with "Password is too short". Today the text is "Email is invalid"; afterwards it is both sentences, separated by a line break. Now let the first field have no messages, the second have "Password is too short", and the detail be "Validation failed". Today the text is "Validation failed"; afterwards it is "Password is too short". A single field with a single non-blank message gives the same text as before.

I keep the event and the shape of its payload: a Pair of the field list and a string on loadingEvent. The receiver could build the text itself from the field list, but the choice of text is already made here, so this is the smaller step. A private helper does the joining and returns null when nothing usable is left, which lets the existing fallback to errorMessage and then to "" stay as it is. I flatten the messages at the call site, so the helper only deals with plain strings.

Blank messages are dropped, since they would leave empty lines; a blank first message, which today is passed on as it stands, now gives way to other messages or to the detail. Repeats are collapsed, because two fields with the same wording would otherwise print it twice. Tests should pin down the order across fields, the collapsed repeat, the blank-only case and the empty list with a null detail, which still gives "". Whatever displays the text probably copes with several lines, but that still has to be checked.

@@ -20,6 +20,13 @@
 import app.result.Success
 import session.core.SessionManager
 
+// Puts each distinct, non-blank message on its own line, in the order the backend sent them.
+// Returns null when no message is left, so that the caller can choose a fallback.
+private fun joinFieldMessages(messages: List<String>): String? {
+    val usable = messages.filter { it.isNotBlank() }.distinct()
+    return if (usable.isEmpty()) null else usable.joinToString("\n")
+}
+
 internal suspend fun `loginLambda`(viewModel: AuthViewModel) {
     // Email and password are read when the call is made. A Success whose value is neither "sms"
     // nor "password" matches no branch and does nothing.
@@ -39,10 +46,12 @@
                     val errorMessage = model.detail
                     var errorsHandled = false
                     if (validationErrors != null) {
-                        // Takes the first message of the first field entry and falls back to
-                        // detail. For example, an empty fields list gives detail, and a null
-                        // detail then puts "" into the pair.
-                        val errorsMessage = validationErrors.firstOrNull()?.messages?.firstOrNull() ?: errorMessage
+                        // Joins the messages of all field entries and falls back to detail when
+                        // there are none. For example, an empty fields list gives detail, and a
+                        // null detail then puts "" into the pair.
+                        val errorsMessage = joinFieldMessages(
+                                validationErrors.flatMap { it.messages.orEmpty() }
+                        ) ?: errorMessage
 
                         BaseViewModel.emit(viewModel.loadingEvent, Pair(
                                 validationErrors, errorsMessage ?: ""
